The Carbunco model does more work per frame than it needs to. Every animation update looks up four cosines even when the creature is standing still, and the two legs look up the same cosine twice. Each ear also hangs from two empty parts that only stack a pose, so every draw spends extra pose pushes and translations on parts with no cubes. The model is posed and drawn every frame for every Carbunco on screen. The wanted outcome is cheaper posing and drawing that looks exactly as it does today.

This model is posed and drawn every frame for every Carbunco in view, so m_6973_ and the part tree walked by m_7695_ are the hot paths. Both do avoidable work, and I can cut it without changing how the creature looks or moves.

In m_6973_ each of the four limb angles is a cosine of some multiple of limbSwing, scaled by limbSwingAmount. The two legs both call Mth.m_14089_(limbSwing * 1.0F). The left leg multiplies the result by -1.0F and then by the amount. The right leg multiplies it by 1.0F and then by the amount. That is one lookup done twice. When limbSwingAmount is zero, which is every frame the creature stands idle, all four products are zero anyway, and the four lookups are thrown away.

For the legs I want one local, legSwing, holding the cosine times limbSwingAmount. The right leg takes it as it is and the left leg takes it times -1.0F. This is bit-for-bit what the present lines give. Multiplying by 1.0F is exact, and (c * -1) * a equals (c * a) * -1 because flipping the sign never rounds. With limbSwing 0 and amount 0.5, the cosine is 1, so the left leg gets -0.5 and the right leg 0.5, now and after the change.

The arms look tempting too, because the right arm takes the cosine of limbSwing * 0.6662F plus π and the left arm takes the cosine without π. Mathematically that is just a sign flip. But m_14089_ is probably a table lookup, and adding π in float before the index is taken can land one slot away from the negated left-arm value. I would rather keep both arm calls as they stand than nudge their angles. The arms keep their own lookups, and at limbSwing 0 with amount 0.5 the right arm still gets about -0.5 and the left arm 0.5.

For the idle case I add an early branch. If limbSwingAmount == 0.0F, all four limb angles are set to 0.0F and the method returns before any cosine is taken. The head angles are independent of the limbs, so I move their two assignments to the top. The early return then never skips them. The order in which the fields are written does not matter, because no assignment reads another.

There is one subtlety. Today an idle left leg with a positive cosine gets -0.0F, since the cosine times -1 times 0 is negative zero. After the change it gets 0.0F. The part's rotation checks almost certainly compare against 0.0F, and -0.0F equals 0.0F under ==, so both draw with no rotation. The same holds for a limbSwingAmount of -0.0F, which also takes the early branch. A NaN amount fails the equality test and flows through the normal path, giving NaN exactly as today.

The second cost is in the part tree that m_7695_ walks through CarbuncoHead. The right ear cubes live in cube_r10_r1, which hangs from cube_r9, which hangs from orejaderecha. The left ear is built the same way with orejaizquierda, cube_r10 and cube_r11_r1. orejaderecha and orejaizquierda carry no cubes and only a translation. cube_r9 and cube_r10 also carry no cubes, only a translation and a z rotation. Each level probably costs a pose push, a translate, possibly a rotation and a pop, every frame, for no geometry.

A parent with a pure translation T1 and a child with translation T2 and rotation R compose to a translation of T1 + T2 followed by R. So the outer empty part can absorb its empty child exactly. I keep the meaningful names orejaderecha and orejaizquierda and fold the child pose into each. The right ear gets offset 0, 8.475 - 0.8 = 7.675, 2.95 with z rotation -0.2094. The left ear gets offset 0 - 3 = -3, 8.475 - 1.8 = 6.675, 2.95 with z rotation 0.5148. cube_r10_r1 and cube_r11_r1 then attach straight to those parts, with their own poses and cubes untouched. Each ear loses one whole level of push, translate and pop per frame.

I considered flattening further, down into the cube parts. But their rotations sit inside the z tilt, so merging them would mean recomputing Euler angles and cube coordinates. That invites visible drift, and the gain over the change I'm making is small. I also thought about turning the head's division by 180/π into a multiplication. Both operands are compile-time constants, so the divisor is probably already folded, and a multiply could shift the last bit of the head angles for no measurable gain. I leave it alone.

The names cube_r9 and cube_r10 disappear from the layer. The constructor fetches only the seven top-level parts, and the layer is registered through LAYER_LOCATION and createBodyLayer. Nothing I know of looks up these inner children by name, but it still has to be checked that no animation or renderer does. The comments above the two ear parts describe the old three-level stacking and the separate cube_r10 offsets, so I rewrite both. The comment in m_7695_, which says the ears are reached through their parents, stays true. The limb comment keeps its worked 0.8 by 0.5 example, which still holds.

Tests should pin four things. Idle posing gives zero for all four limb angles. The legs come out as exact negatives of each other for a few limbSwing values. The arms give the same values as before. And the baked ear cubes end up at the same world positions within float tolerance. Composing the offsets in one step rather than two may round the last bit differently after the parts divide their offsets, which is probably by 16. That is far below anything visible.

@@ -62,22 +62,19 @@
 				.m_171514_(12, 10).m_171488_(-0.5F, -3.025F, -4.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.2F))
 				.m_171514_(0, 0).m_171488_(-3.0F, -4.025F, 0.45F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 13.725F, -9.75F));
 
-		// This part and cube_r9 hold no cubes and only add a pose; the ear cubes sit two levels
-		// down in cube_r10_r1, so all three poses stack.
-		PartDefinition orejaderecha = CarbuncoHead.m_171599_("orejaderecha", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.475F, 2.95F));
+		// This part holds no cubes and only adds a pose; the ear cubes sit one level down in
+		// cube_r10_r1. Its offset is the shared ear pivot (0, 8.475, 2.95) with the -0.8 drop
+		// already applied, so a single pose covers both the shift and the tilt.
+		PartDefinition orejaderecha = CarbuncoHead.m_171599_("orejaderecha", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.675F, 2.95F, 0.0F, 0.0F, -0.2094F));
 
-		PartDefinition cube_r9 = orejaderecha.m_171599_("cube_r9", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.8F, 0.0F, 0.0F, 0.0F, -0.2094F));
-
-		cube_r9.m_171599_("cube_r10_r1", CubeListBuilder.m_171558_().m_171514_(43, 7).m_171488_(9.2F, -17.0F, 4.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.3F))
+		orejaderecha.m_171599_("cube_r10_r1", CubeListBuilder.m_171558_().m_171514_(43, 7).m_171488_(9.2F, -17.0F, 4.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.3F))
 				.m_171514_(43, 10).m_171488_(9.2F, -14.6F, 3.6F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 2.6F, 4.8F, -2.8798F, 1.5272F, -3.1416F));
 
-		// This has the same offset as orejaderecha, but its child cube_r10 uses a different offset
-		// and rotation (-3, -1.8, 0 with 0.5148 in place of 0, -0.8, 0 with -0.2094).
-		PartDefinition orejaizquierda = CarbuncoHead.m_171599_("orejaizquierda", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.475F, 2.95F));
+		// Like orejaderecha this is a single empty pose part, but its offset is moved by -3, -1.8, 0
+		// from the shared ear pivot (0, 8.475, 2.95) and it is tilted by 0.5148 instead of -0.2094.
+		PartDefinition orejaizquierda = CarbuncoHead.m_171599_("orejaizquierda", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 6.675F, 2.95F, 0.0F, 0.0F, 0.5148F));
 
-		PartDefinition cube_r10 = orejaizquierda.m_171599_("cube_r10", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -1.8F, 0.0F, 0.0F, 0.0F, 0.5148F));
-
-		cube_r10.m_171599_("cube_r11_r1", CubeListBuilder.m_171558_().m_171514_(43, 8).m_171488_(-9.0F, -18.0F, 1.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.3F))
+		orejaizquierda.m_171599_("cube_r11_r1", CubeListBuilder.m_171558_().m_171514_(43, 8).m_171488_(-9.0F, -18.0F, 1.0F, 0.0F, 2.0F, 0.0F, new CubeDeformation(0.3F))
 				.m_171514_(43, 11).m_171488_(-9.0F, -15.6F, 0.6F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, 2.6F, 4.8F, 0.0873F, -1.5272F, 0.0F));
 
 		// The body and the four limbs are added straight to the root, with no children, so the
@@ -117,18 +114,27 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Each limb value is scaled by limbSwingAmount, so it is 0 when that amount is 0. The legs
-		// use the same argument with opposite signs: if m_14089_ gives 0.8 and the amount is 0.5,
-		// the left leg gets -0.4 and the right leg gets 0.4.
-		this.CarbuncoLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π turns the angle from degrees into radians: a netHeadYaw of 90 gives 90
 		// / 57.2958, about 1.5708.
 		this.CarbuncoHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.CarbuncoHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each limb value is scaled by limbSwingAmount, so it is 0 when that amount is 0; an idle
+		// model then sets the limbs straight to 0 and takes no cosine at all.
+		if (limbSwingAmount == 0.0F) {
+			this.CarbuncoLeftLeg.f_104203_ = 0.0F;
+			this.CarbuncoRigthLeg.f_104203_ = 0.0F;
+			this.CarbuncoRigthArm.f_104203_ = 0.0F;
+			this.CarbuncoLeftArm.f_104203_ = 0.0F;
+			return;
+		}
+		// The legs use the same argument with opposite signs, so one lookup serves both: if
+		// m_14089_ gives 0.8 and the amount is 0.5, the left leg gets -0.4 and the right leg gets 0.4.
+		float legSwing = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		this.CarbuncoLeftLeg.f_104203_ = legSwing * -1.0F;
+		this.CarbuncoRigthLeg.f_104203_ = legSwing;
 		// The arms scale limbSwing by 0.6662 where the legs use 1.0, and the right arm adds π to
 		// its argument where the left arm does not.
 		this.CarbuncoRigthArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.CarbuncoRigthLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.CarbuncoLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 }
